Loading a light's palette is fragile. If the palette file is missing or shorter than 256 entries, the light ends up with a table that is partly or wholly zero, and rendering still uses it instead of falling back to the light's red, green and blue. Palette files that store full 8-bit components are also quadrupled as if they were 6-bit, so values above 63 overflow into the neighbouring channel and give wrong colours.

A failed load should leave the light's colour as it was. Both 6-bit and 8-bit palette files should load correctly. A truncated file should be reported as truncated, not as missing.

Today `loadPalette` first replaces `colorTable` with a fresh 256-entry array. Only then does it open the URL and read 256 triplets with `readUnsignedByte`, packing each one as `(r*4<<16)+(g*4<<8)+b*4`. Any `IOException` is caught and reported as "not found!". The existing comment already admits the weakness: the table is replaced before reading, so a failure leaves zeros from the failure point onward. Because the array is non-null, the renderer keeps treating it as the light's colour source.

That has two bad outcomes. If the file is missing entirely, the light now has 256 zero entries. `traceLight` indexes `colorTable[(int)(factor * 255.0)]` and takes the green byte with `>> 8 & 0xFF`, so that light adds nothing to that channel. Before the call it would have used `intensity * red` and so on. If a light already had a good palette and a second load fails, the good table is lost too. The stream is also never closed when a read throws, because `din.close()` sits inside the try after the loop.

The second problem is the packing. The format is assumed to be 6-bit VGA style, where components run from 0 to 63 and are multiplied by 4. Nothing checks that. Palette files with 8-bit components are common, and for them a component above 63 times 4 no longer fits in a byte. Take a triplet with red 0, green 200 and blue 0. Green becomes 800, which is 0x320. Shifted left by 8 that is 0x32000. Its red byte reads 3 and its green byte reads 0x20, which is 32. So `traceLight` sees 32 instead of 200, and red picks up a stray 3. The components bleed into each other without any warning.

My plan is to read the whole file before touching `colorTable`. I read all 768 bytes into a local `int[]` of components. Only when that read finishes without an exception do I build a new table and assign it. On any failure the method returns early and `colorTable` keeps whatever it held. A light that never had a palette keeps null and goes on using red, green and blue. A light that had one keeps it. This is the natural fix given how the current method already works. The alternative of keeping the in-place fill and nulling the table in the catch would lose a good earlier table on a bad reload, so I prefer to assign only on success.

To support both formats I look at the components once they are all read. If none exceeds 63, the largest 6-bit value, the file is treated as 6-bit and every component is scaled by 4, exactly as today. If any component is above 63, the file must hold 8-bit values, so they are used unchanged. With a scale of 1, every component is at most 255, so `(r<<16)+(g<<8)+b` never spills across channels. For the triplet above, green stays 200, the packed value is 0x00C800, and `traceLight` reads 200.

The decision is made per file, not per component, on purpose. Per-component detection would scale a value of 60 by 4 but leave 70 alone in the same palette, which is nonsense. The one ambiguous case is an 8-bit palette so dark that no component passes 63. It will be read as 6-bit and brightened four times. I accept that, because such a file is indistinguishable from a valid 6-bit palette by content alone. I will state the rule in the method comment so it is not a surprise.

I am splitting the work into three small private static helpers. `readComponents` fills the array from the stream. `isSixBit` scans for any value above 63. `buildTable` packs the triplets with the chosen scale. Each does one job, and the method body stays focused on opening, error handling and the final assignment. They are private, so callers see no new API. `loadPalette` keeps its signature and stays `final`, and `colorTable` stays a public `int[]` of 256 packed entries. The tests that read `colorTable[255]` and the renderer that indexes it keep working.

Error reporting changes in one deliberate way. A short file now throws `EOFException` from `readUnsignedByte`. That is a subclass of `IOException`, so I catch it first and print the file name followed by " is truncated!". Every other `IOException` still prints the existing "not found!" text. That includes a malformed URL, which `new URL` reports as a `MalformedURLException`, also an `IOException`. Both catch blocks return before the table is built. The `EOFException` import is the only new one.

Closing the stream moves into a `finally` block. It closes `din` if it was opened and ignores an exception from `close` itself, since by then either the data is in hand or the failure has already been reported. This means a stream opened by `getContent` is released even when the read fails part-way. The cast of the `getContent` result to `InputStream` stays as it is. A non-stream result still fails the way it does now.

For the existing 6-bit case the result is the same as before. A palette whose last triplet is 63, 63, 63 still packs to 252 in each channel, so `colorTable[255]` has 252 in every byte, and the test comparing against 252 keeps its meaning. Entry order and the 256-entry length are unchanged, since `buildTable` walks the components three at a time for indices 0 to 255.

Tests should pin down the new behaviour. Loading a file shorter than 768 bytes should leave `colorTable` null on a fresh light, and should leave an earlier good table intact on a light that already had one. A missing file should also leave the table null rather than all zeros. An 8-bit palette containing a component such as 200 should produce exactly 200 in that channel, with no bits leaking into the neighbour. A 6-bit file with 63 should still produce 252.

I also update the field comment on `colorTable` to say it is either 256 packed 0xRRGGBB entries or null, and the header to say the table is filled only after a successful load. The old comment inside `loadPalette` about zeros after a failure would become false, so it goes. The comment above the method now describes both component sizes and how the choice between them is made.

@@ -1,11 +1,12 @@
 /*
  * Models one point light in a singly linked list through next, which MeshViewer.traceLight walks
  * to add each light's diffuse share to a surface point. Its colour comes from red, green and blue
- * scaled by intensity or, once loadPalette has filled colorTable, from a 256-entry table indexed
- * by the lighting factor. The Node list starting at head names viewers that isVisibleTo reports
+ * scaled by intensity or, once loadPalette has successfully read a palette into colorTable, from a
+ * 256-entry table indexed by the lighting factor. The Node list starting at head names viewers that isVisibleTo reports
  * the light as hidden from.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +30,7 @@
     public Node cursor;
     public NodeList bufferA;
     public boolean enabled;
+    /* 256 packed 0xRRGGBB entries, or null to use red, green and blue instead */
     public int[] colorTable;
     public double intensity;
     public double red;
@@ -36,33 +38,81 @@
     public double blue;
     public Light next;
     public boolean castsShadow;
-    /* Reads 256 RGB triplets of 6-bit components and scales them to 8 bits. */
+    /*
+     * Reads 256 RGB triplets. When no component exceeds 63 the file is taken as 6-bit and every
+     * component is scaled to 8 bits; any component above 63 marks the file as 8-bit, and its
+     * components are used unchanged.
+     */
     public final void loadPalette(URL codebase, String fileName)
     {
         URL url = null;
         DataInputStream din = null;
-        // The table is replaced before reading, so a failed read leaves the entries from the
-        // failure point at zero, and traceLight still uses the table because it is non-null.
-        colorTable = new int[256];
+        // The whole file is read before colorTable is touched, so a missing or short file
+        // leaves the previous table, or the plain red, green and blue colour, in use.
+        int[] components = new int[768];
         try
         {
             url = new URL(codebase,fileName);
             din = new DataInputStream((InputStream)url.getContent());
-            int i;
-            for (i= 0; i< 256; i ++)
-            {
-                char r = (char)din.readUnsignedByte();
-                char g = (char)din.readUnsignedByte();
-                char b = (char)din.readUnsignedByte();
-                // Packs the colour as 0xRRGGBB; a stored component of 63 becomes 252.
-                colorTable[i] = (r*4<<16)+(g*4<<8)+b*4;
-            }
-            din.close();
+            readComponents(din, components);
+        }
+        catch(EOFException e)
+        {
+        	System.out.println(fileName+" is truncated!");
+        	return;
         }
         catch(IOException e)
         {
         	System.out.println(fileName+" not found!");
+        	return;
         }
+        finally
+        {
+            if (din != null)
+            {
+                try
+                {
+                    din.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+        colorTable = buildTable(components, isSixBit(components));
+    }
+    /* Fills components with unsigned bytes: red, green and blue for each of the 256 entries. */
+    private static void readComponents(DataInputStream din, int[] components) throws IOException
+    {
+        int i;
+        for (i= 0; i< components.length; i ++)
+            components[i] = din.readUnsignedByte();
+    }
+    /* True when no component exceeds 63, the largest 6-bit value. */
+    private static boolean isSixBit(int[] components)
+    {
+        int i;
+        for (i= 0; i< components.length; i ++)
+        {
+            if (components[i] > 63)
+                return false;
+        }
+        return true;
+    }
+    /* Packs each triplet as 0xRRGGBB; 6-bit components are scaled by 4, so 63 becomes 252. */
+    private static int[] buildTable(int[] components, boolean sixBit)
+    {
+        int scale = sixBit ? 4 : 1;
+        int[] table = new int[256];
+        int i;
+        for (i= 0; i< 256; i ++)
+        {
+            int r = components[i*3]*scale;
+            int g = components[i*3+1]*scale;
+            int b = components[i*3+2]*scale;
+            table[i] = (r<<16)+(g<<8)+b;
+        }
+        return table;
     }
     public final void setIntensity(double intensity)
     {
